When a start menu entry or Windows file association has a configured icon that has no matching icon in the installer, the icon is dropped silently. The person building the installer should get a warning naming the icon path and what it affects, while the build continues as before.

Both places that resolve a Windows icon handle a failed lookup the same way: if the File is null, the attribute is not set and nothing is said. An unmapped path is different from an empty one, though. Empty means no icon was asked for, while a non-empty path with no counterpart means the configuration asks for something the installer will not deliver. Today the two cases look identical from outside, and the loss probably only surfaces once someone looks at the installed shortcut or a registered document.

I want to report the second case without changing the generated configuration. Throwing would be stricter, but it would turn projects that build today into failing ones over a cosmetic defect, and the null checks show that leaving out the attribute is tolerated. So I keep the outcome and write a warning to standard error. The compiler probably has its own channel for messages, and whether it offers a suitable one still has to be checked; standard error needs nothing further from it. The wording goes into one small private method so that both cases read alike.

Take a start menu entry named Manual with the icon path icons/manual.ico and no mapping. At present the entry is added to root without an icon attribute and no message appears. With the new lines the entry is the same, and the warning names icons/manual.ico and start menu entry "Manual". For an association with an unmapped winIconFile, handleAssociation still returns true, and the warning gives the path and says that a file association is affected. I leave the extension out of the text, since the path should be enough to find the setting.

A test should capture standard error and pin down that an unmapped path yields a warning containing that path, that the icon attribute stays absent, and that both a mapped icon and an empty path stay quiet. Two items sharing one unmapped icon produce two warnings, which is fine because each loses its icon.

@@ -91,6 +91,8 @@
         File iconFile = (File)sourceIconToInstallerIcon.get(icon);
         if (iconFile != null) {
           menuEntry.setAttribute("icon", iconFile.getName());
+        } else {
+          warnAboutMissingIcon(icon, "start menu entry \"" + startMenuEntry.getName(true) + "\"");
         }
       }
       root.addContent(menuEntry);
@@ -108,10 +110,22 @@
     String winIconFile = fileAssociation.getWinIconFile(true);
     if (winIconFile.length() > 0) {
       File installerIconFile = (File)sourceIconToInstallerIcon.get(winIconFile);
-      if (installerIconFile != null)
+      if (installerIconFile != null) {
         association.setAttribute("windowsIcon", installerIconFile.getName());
+      } else {
+        warnAboutMissingIcon(winIconFile, "a file association");
+      }
     }
     return true;
+  }
+
+  /**
+   * Reports a configured icon that has no counterpart in the installer. The affected item is still
+   * written, only without its icon.
+   */
+  private void warnAboutMissingIcon(String sourceIcon, String affectedItem) {
+    System.err.println("Warning: no installer icon is available for " + sourceIcon + "; " +
+                       affectedItem + " is written without an icon.");
   }
 
   protected final String getLauncherLocation(String executableName) {
